The address tests look hard at labels and icons but only spot-check what the server keeps. A new address is checked as the first stored one, with nothing said about extras. An edit is checked by its detail alone. The corrected region choice is never saved at all.

Wrong region ids, stray addresses or a second default could pass unnoticed, and orders would go to the wrong place. The tests should hold the complete stored addresses to account after adding, editing and deleting. They should also cover changing receiver and region, adding a second address, and backing out of a deletion.

An address has two lives in these tests: the words on the screen and the record the server keeps. The words are checked thoroughly. The record is checked in fragments, and the fragments leave room for exactly the mistakes an address form with a three-level region picker tends to make. I want the record checked as strictly as the words.

The add test is the closest to complete, since it compares all seven fields of the saved address. But it takes that address with `addressesOf(user).get(0)` and never asks how many there are. If a save were sent twice, the store would hold the same address at index 0 and again at index 1, and the present assertion would still pass. Comparing the complete list against a list of one makes the duplicate fail, and any address stored by a refused save fails with it.

The edit test is weaker. After the edit it reads index 1 and compares `address_detail` with "漕溪北路8号", and nothing else. Just before that, the test opens the picker, picks a province, dismisses the picker and asserts that the label still reads "上海市上海市徐汇区". The label is only text. The ids behind it are separate state, and a picker can easily overwrite the province id on the first tap while the label waits for the district.

Take that case with values. Suppose the dismissed pick of 广东省 leaves 440000 as the province while the city and district stay 310100 and 310104. The detail is still "漕溪北路8号", so the present store assertion passes. The wait on the row text might catch it, but only if that text is built from the province id, which I can only call probable. With the whole record compared, 440000 against an expected 310000 fails directly and shows the value at fault.

The same comparison covers the neighbouring address. An edit that wrote to the wrong record, or to both, should not slip by, so the expected value lists both addresses in full, with the first still the default and the second not. I rely on the stored order being the order of adding, which the present comment about index 1 already states.

The region label test has the largest gap. It goes back to an earlier tab, picks a different city and ends at "广东省广州市天河区", and then it stops. Nothing is saved. An implementation that kept 440300 from the earlier pick of 深圳市 while showing 广州市 passes today, because the label is all that is looked at. I fill in the remaining fields, save, and expect 440000, 440100 and 440106. The last two are the standard division codes for that city and district. The other ids here follow the same numbering, so the region data most likely does too, but that is worth confirming on the first run.

For the default flag, the present test waits until the second address has it and checks that the first row's icon is off. It never looks at the first address in the store. I keep a reference to that address next to the existing one and assert that its `is_default` is false once the flag has moved. I avoid comparing the ordered list at this point, because a store might reasonably put the default first, and the test has no business forbidding that. Holding the object works as long as the store changes it in place, which the existing wait already assumes for the second address.

With those assertions sharper, three situations still have no case of their own. The first is an edit that replaces the receiver, the mobile and all three region levels together. The existing edit changes only the detail, so a screen that quietly dropped a changed name or kept the old district would go unnoticed. The new case turns 冯一 in Shanghai into 陈二 in 深圳市 and leaves the detail alone, so it also shows that an untouched field survives the save.

The second is adding another address from the screen when one already exists. The add test establishes that an only address becomes the default without being asked. The natural companion is that the next one does not, and that the first keeps its flag. A form that always sent the flag as true would satisfy the present add test, because true is what that test expects. With two addresses, the rows and the store both have to show the flag on 郑十 only.

The third is backing out of a deletion. I dismiss the confirmation for 郑十, check that both addresses are still stored, and then confirm a deletion for 冯一. The second half matters as much as the first: if the screen remembers the address from the first question, the wrong one disappears. Dismissing the dialog directly means I need no knowledge of the other button. What I leave out is deleting the default itself, since I have no basis here for saying which address should inherit the flag.

On form, I considered writing out field comparisons in each test, as the add test does now. That pattern takes one address at a time, so it would repeat the long list of fields and still need a separate count. Turning every stored address into a plain list of its seven values is shorter to use, compares number, order and content in one assertion, and prints something readable when it fails. It also takes a copy of the values, which matters because the address objects themselves can change later.

The copy is made while holding the store's monitor, for the same reason `addressesOf` holds it. It calls that method from inside its own synchronized block, which is safe because Java monitors are reentrant. Holding the lock across the whole loop means no field can be read halfway through a change made under the same lock.

Two small shared steps keep the new cases short: opening the list and waiting for a given number of rows, and running the picker through its three levels. The refusal helper gains one check as well. It currently compares only the toast, so a screen that showed the message and closed anyway would pass that line; now the activity must also not be finishing. The helper that posts addresses straight to the server always uses 13900001202 as the mobile, whoever is logged in, and its comment ties that number to a single test. With more tests using it, the comment has to say that the number is the same for every test.

Everything here stays within the tests, and no existing check gets looser: the detail of the edited address and every field of the added one remain part of what is compared. Each new case logs in with a number of its own, so the full-list comparisons are not disturbed by addresses from another case. If one of them fails on its first run, the thing to examine first is whether the screen or the expected value is wrong, above all for the two division codes I have marked as probable.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,12 +88,12 @@
         click(edit.findViewById(R.id.tv_addedit_save));
         waitFor("the saved address", edit::isFinishing);
 
-        Store.Address saved = addressesOf(user).get(0);
-        // The picked names are stored as region ids. The only address is saved as the default even
+        // The whole list is compared, so nothing but this one address may have been stored. The
+        // picked names are stored as region ids. The only address is saved as the default even
         // though nothing here asked for it.
-        assertEquals(Arrays.asList("吴九", "13900001201", "440000", "440300", "440305", "科技园1号", true),
-                Arrays.asList(saved.receiver, saved.receiver_mobile, saved.province_id, saved.city_id,
-                        saved.district_id, saved.address_detail, saved.is_default));
+        assertEquals(Arrays.asList(
+                Arrays.asList("吴九", "13900001201", "440000", "440300", "440305", "科技园1号", true)),
+                stored(user));
         waitFor("the list", () -> texts(list.findViewById(R.id.recyeler_addlist)).containsAll(
                 Arrays.asList("吴九", "13900001201", "广东省深圳市南山区科技园1号")));
         assertTrue(checked(row(list, "吴九")));
@@ -127,15 +128,23 @@
         assertEquals("上海市上海市徐汇区", text(edit, R.id.tv_add_zone));
         click(edit.findViewById(R.id.tv_addedit_save));
         waitFor("the edited address", () -> texts(list.findViewById(R.id.recyeler_addlist)).contains("上海市徐汇区漕溪北路8号"));
-        // Index 1 is the second address added, so it is compared by its stored detail.
+        // Only the detail changed: the province picked and abandoned must not reach the stored
+        // region ids, and the other address must be as it was.
+        assertEquals(Arrays.asList(
+                Arrays.asList("郑十", "13900001202", "110000", "110100", "110108", "学院路2号", true),
+                Arrays.asList("冯一", "13900001202", "310000", "310100", "310104", "漕溪北路8号", false)),
+                stored(user));
+        // The store keeps the order of adding: index 0 is 郑十, index 1 is 冯一.
+        Store.Address first = addressesOf(user).get(0);
         Store.Address second = addressesOf(user).get(1);
-        assertEquals("漕溪北路8号", second.address_detail);
 
         click(row(list, "冯一").findViewById(R.id.linear_lv_default));
         // Polls the field of the object read earlier, so this only turns true if the store changes
         // that same Address in place.
         waitFor("the new default", () -> second.is_default && checked(row(list, "冯一")));
         assertFalse(checked(row(list, "郑十")));
+        // The store must have moved the flag, not given it to a second address.
+        assertFalse(first.is_default);
         // the address chooser of checkout starts at the default
         AddressChoiseActivity chooser = Robolectric.buildActivity(AddressChoiseActivity.class).setup().get();
         waitFor("the chooser", () -> chooser.<RecyclerView>findViewById(R.id.recyeler_addlist).getChildCount() == 2);
@@ -152,7 +161,7 @@
 
     @Test
     public void theRegionLabelNamesOnlyTheRegionsPickedLast() {
-        logIn("13900001203");
+        Store.User user = store.userByToken(logIn("13900001203"));
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         click(list.findViewById(R.id.tv_addlist_new));
         Activity edit = started(list);
@@ -175,11 +184,97 @@
         pick(regions, "广州市");
         pick(regions, "天河区");
         assertEquals("广东省广州市天河区", text(edit, R.id.tv_add_zone));
+        // The saved ids must follow the last picks as the label does, not the city picked first.
+        type(edit, R.id.et_addedit_name, "褚三");
+        type(edit, R.id.et_addedit_phone, "13900001203");
+        type(edit, R.id.et_addedit_adddetail, "体育西路4号");
+        click(edit.findViewById(R.id.tv_addedit_save));
+        waitFor("the saved address", edit::isFinishing);
+        assertEquals(Arrays.asList(
+                Arrays.asList("褚三", "13900001203", "440000", "440100", "440106", "体育西路4号", true)),
+                stored(user));
+    }
+
+    @Test
+    public void anEditReplacesTheReceiverTheMobileAndTheWholeRegion() {
+        Store.User user = store.userByToken(logIn("13900001204"));
+        add("郑十", "110000", "110100", "110108", "学院路2号");
+        add("冯一", "310000", "310100", "310104", "漕溪路3号");
+        AddressListActivity list = openList(2);
+        click(row(list, "冯一").findViewById(R.id.tv_address_list_item_edit));
+        Activity edit = started(list);
+        type(edit, R.id.et_addedit_name, "陈二");
+        type(edit, R.id.et_addedit_phone, "13900001299");
+        pickRegion(edit, "广东省", "深圳市", "南山区");
+        click(edit.findViewById(R.id.tv_addedit_save));
+        // The detail was not touched, so it must come through the save unchanged.
+        waitFor("the edited address", () -> texts(list.findViewById(R.id.recyeler_addlist)).containsAll(
+                Arrays.asList("陈二", "13900001299", "广东省深圳市南山区漕溪路3号")));
+        assertEquals(Arrays.asList(
+                Arrays.asList("郑十", "13900001202", "110000", "110100", "110108", "学院路2号", true),
+                Arrays.asList("陈二", "13900001299", "440000", "440300", "440305", "漕溪路3号", false)),
+                stored(user));
+    }
+
+    @Test
+    public void aSecondNewAddressLeavesTheDefaultOnTheFirst() {
+        Store.User user = store.userByToken(logIn("13900001205"));
+        add("郑十", "110000", "110100", "110108", "学院路2号");
+        AddressListActivity list = openList(1);
+        click(list.findViewById(R.id.tv_addlist_new));
+        Activity edit = started(list);
+        type(edit, R.id.et_addedit_name, "卫四");
+        type(edit, R.id.et_addedit_phone, "13900001205");
+        pickRegion(edit, "广东省", "深圳市", "南山区");
+        type(edit, R.id.et_addedit_adddetail, "科技园5号");
+        click(edit.findViewById(R.id.tv_addedit_save));
+        waitFor("both addresses", () -> list.<RecyclerView>findViewById(R.id.recyeler_addlist).getChildCount() == 2);
+        assertTrue(checked(row(list, "郑十")));
+        assertFalse(checked(row(list, "卫四")));
+        assertEquals(Arrays.asList(
+                Arrays.asList("郑十", "13900001202", "110000", "110100", "110108", "学院路2号", true),
+                Arrays.asList("卫四", "13900001205", "440000", "440300", "440305", "科技园5号", false)),
+                stored(user));
+    }
+
+    @Test
+    public void aDismissedDeletionDeletesNothingThenOrLater() {
+        Store.User user = store.userByToken(logIn("13900001206"));
+        add("郑十", "110000", "110100", "110108", "学院路2号");
+        add("冯一", "310000", "310100", "310104", "漕溪路3号");
+        AddressListActivity list = openList(2);
+        click(row(list, "郑十").findViewById(R.id.tv_address_list_item_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, stored(user).size());
+
+        // The next question is about another row; confirming it must not delete the first one.
+        click(row(list, "冯一").findViewById(R.id.tv_address_list_item_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
+        waitFor("the deletion", () -> !texts(list.findViewById(R.id.recyeler_addlist)).contains("冯一"));
+        assertEquals(Arrays.asList(
+                Arrays.asList("郑十", "13900001202", "110000", "110100", "110108", "学院路2号", true)),
+                stored(user));
+    }
+
+    /** Opens the address list and waits until it shows that many rows. */
+    private static AddressListActivity openList(int rows) {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        waitFor("the list", () -> list.<RecyclerView>findViewById(R.id.recyeler_addlist).getChildCount() == rows);
+        return list;
+    }
+
+    /** Opens the region picker and picks one name on each of its three levels. */
+    private static void pickRegion(Activity edit, String province, String city, String district) {
+        click(edit.findViewById(R.id.tv_add_zone));
+        PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick(regions, province);
+        pick(regions, city);
+        pick(regions, district);
     }
 
     private void add(String receiver, String province, String city, String district, String detail) {
         // Uses the token the app stored at login, so the address goes to the same user the test
-        // logged in. The mobile is fixed to the number used by the edit test.
+        // logged in. The mobile is the same for every test, whichever number it logged in with.
         Call call = new Call("POST", "useraddress/add", store, "127.0.0.1:" + server.port())
                 .param("token", com.rallario.lazyshop.util.Util.getToken(RuntimeEnvironment.getApplication()))
                 .param("receiver", receiver).param("receiver_mobile", "13900001202").param("province_id", province)
@@ -196,11 +291,26 @@
         }
     }
 
+    /** All the user's addresses in stored order, each as the list of its field values. */
+    private List<List<Object>> stored(Store.User user) {
+        // The fields are copied under the monitor too, so later changes do not show in the result.
+        synchronized (store) {
+            List<List<Object>> rows = new ArrayList<>();
+            for (Store.Address address : addressesOf(user)) {
+                rows.add(Arrays.<Object>asList(address.receiver, address.receiver_mobile, address.province_id,
+                        address.city_id, address.district_id, address.address_detail, address.is_default));
+            }
+            return rows;
+        }
+    }
+
     private static void save(Activity edit, String refusal) {
         click(edit.findViewById(R.id.tv_addedit_save));
         // The save must be refused, and the latest toast's text must name the expected missing
         // field.
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open.
+        assertFalse(edit.isFinishing());
     }
 
     /** Taps the region of that name once the picker's list shows it. */
